The two "bak" indexes for the service-user backup table are created on the wrong table. Entries 13 and 14 are named ind_ServiceUsers_bak_id and ind_ServiceUsers_bak_openfireId, but both are built on ServiceUsers. The result is that ServiceUsers carries duplicate unique indexes and ServiceUsers_bak has none.

New databases should get these indexes on ServiceUsers_bak. Databases that already ran the faulty statements need to end up in the same state. The comment that explains the ChatUsersList index drops also sits beside an unrelated globalGoodsRule entry and should be next to the drops it describes.

The map built by getTables is an ordered script: keys 0 to 49, each holding one statement, and the caller walks entrySet in insertion order and runs each statement in turn. Entry 12 creates ServiceUsers_bak, a copy of ServiceUsers with an extra sumTime column. Entries 13 and 14 are clearly meant to give that copy its two unique indexes, because their names carry the _bak suffix. Yet both statements end in "on ServiceUsers(...)", the same table and column pairs that entries 10 and 11 already index under the names ind_ServiceUsers_id and ind_ServiceUsers_openfireId.

After a full run, the live ServiceUsers table therefore has four unique indexes covering two column pairs. Each insert or update pays for maintaining the redundant two. ServiceUsers_bak has no index at all, so it enforces no uniqueness on (myUID, opID) or (myUID, openfireId) and has no index to look rows up by. The cause is simply a wrong table name in two statement texts, most likely copied from 10 and 11 without changing the target.

Correcting the text of 13 and 14 alone is not enough. The caller probably records how far it has got, or existing installs have at least already executed these keys. Either way, a database created before the correction already holds indexes named ind_ServiceUsers_bak_id and ind_ServiceUsers_bak_openfireId on ServiceUsers. Those names are taken. Creating indexes with the same names on ServiceUsers_bak would fail on such a database, so the misplaced indexes have to be dropped first.

The file's own guidance settles where a follow-up goes. The javadoc says a new statement takes the next free key so existing keys keep their position, and the file already shows the pattern: 37 and 38 create indexes and 39 and 40 drop them later. I follow the same shape. Key 50 drops ind_ServiceUsers_bak_id, key 51 drops ind_ServiceUsers_bak_openfireId, and keys 52 and 53 create them again on ServiceUsers_bak with the same column lists as 13 and 14.

I also change 13 and 14 themselves to target ServiceUsers_bak, so a fresh database never creates the wrong index in the first place. The two paths then converge. On an old database, 50 and 51 drop the indexes from ServiceUsers (SQLite drops by name, so the table does not matter) and 52 and 53 build them on the backup table. On a fresh database, 13 and 14 build them on the backup table, 50 and 51 drop them, and 52 and 53 build them again. Both end with the bak indexes on ServiceUsers_bak and ServiceUsers holding only the indexes from 10 and 11.

I considered leaving 13 and 14 untouched and relying only on the appended entries. That would work too, but every new install would then knowingly create an index on the wrong table just to drop it. I also considered giving the appended indexes fresh names to avoid the drop. That would leave old databases with the misplaced indexes still on ServiceUsers, and fresh ones with two sets on the backup table, which is the opposite of convergence.

Plain "DROP index" without IF EXISTS matches the style of 39 and 40, and it is safe here. By the time 50 and 51 run, both names exist on either path: created by old 13/14, new 13/14, or a partially upgraded database that already ran them. The ordering requirement becomes another instance of what the header comment describes, so I extend that sentence: the drops at 50 and 51 depend on the indexes made at 13 and 14. I also update its key range from 49 to 53.

The javadoc states that the map stays at 50 entries. With four more keys it stays at 54, so that number changes. The caller iterates entrySet and so picks up the new entries without any change on its side. If it also compares a stored count or version against the map, it will probably see the new entries as pending, which is what an upgrade needs.

One risk is that 52 and 53 are unique indexes created on a table that may already hold rows in old databases. If ServiceUsers_bak contained duplicate (myUID, opID) or (myUID, openfireId) pairs, the create would fail. Rows there are probably copied from ServiceUsers, which has enforced exactly these uniqueness rules since 10 and 11, so duplicates are unlikely. Still, this is the case a test against an old database should exercise.

While placing the new drops, I notice that the comment explaining that entries 39 and 40 drop both ChatUsersList indexes "created just above" sits in front of entry 21, which creates ind_globalGoodsRule. Next to 21 the comment is false and points a reader at the wrong statements. It is the one comment in the file about the drop-after-create pattern I am reusing, so I move it in front of 39, reword "just above" to name 37 and 38 explicitly, and leave 21 without it. The other misplaced setTop comment near 26 is unrelated to indexes, and I leave it alone.

An example shows the difference. Take an existing database that ran all fifty statements. Today it has ServiceUsers with ind_ServiceUsers_id, ind_ServiceUsers_openfireId, ind_ServiceUsers_bak_id and ind_ServiceUsers_bak_openfireId, and ServiceUsers_bak with none. After running 50 to 53, ServiceUsers has only the first two and ServiceUsers_bak has the two bak indexes. A fresh database reaches the same state, with the brief intermediate step at 50 and 51.

A test should run the full map against an empty SQLite database and then check sqlite_master. The bak-named indexes must have tbl_name ServiceUsers_bak, and ServiceUsers must have exactly the two indexes from 10 and 11. A second test should start from a database built with the old 13 and 14 texts, run from key 50 on, and assert the same final state. It should also confirm that a duplicate (myUID, opID) insert into ServiceUsers_bak is now rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered list of SQL statements for the local database: table and index creation, a
- * seed row, column additions, an update and index drops. Keys run from 0 to 49 without gaps, and a
+ * seed row, column additions, an update and index drops. Keys run from 0 to 53 without gaps, and a
  * LinkedHashMap keeps insertion order, so iterating it yields the statements in ascending key
  * order. Later entries depend on earlier ones. For example, the ALTER TABLE entries at keys 26 and
- * 27 need the tables made at 20 and 22, and the drops at 39 and 40 need the indexes made at 37 and
- * 38, so the statements must run in this order.
+ * 27 need the tables made at 20 and 22, the drops at 39 and 40 need the indexes made at 37 and
+ * 38, and the drops at 50 and 51 need the indexes made at 13 and 14, so the statements must run in
+ * this order.
  */
 package com.torvero.yst.db;
 
@@ -21,7 +22,7 @@
 	/**
 	 * Refills the shared map and returns that same instance rather than a copy. Each put reuses a
 	 * fixed key, so calling this again overwrites entries with identical text and the map stays at
-	 * 50 entries. A new statement should take the next free key so that existing keys keep their
+	 * 54 entries. A new statement should take the next free key so that existing keys keep their
 	 * meaning and position.
 	 */
 	public static LinkedHashMap<Integer, String> getTables(){ 
@@ -49,8 +50,10 @@
 	    // Holds the ServiceUsers columns plus sumTime, in a different column order, so copies
 	    // between the two tables must name their columns.
 	    tables.put(12, "Create Table ServiceUsers_bak(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), position Varchar(200), lastMsg Varchar(200), lastMsgDate DateTime, msgCnt int default 0, online int, sumTime int, modifyDate DateTime )"); //客服用户列表
-	    tables.put(13, "Create unique index ind_ServiceUsers_bak_id on ServiceUsers(myUID,opID)");
-	    tables.put(14, "Create unique index ind_ServiceUsers_bak_openfireId on ServiceUsers(myUID,openfireId)");
+	    // These two indexes belong to ServiceUsers_bak. Databases set up before this was corrected
+	    // carry them on ServiceUsers instead; entries 50 to 53 move them to the backup table.
+	    tables.put(13, "Create unique index ind_ServiceUsers_bak_id on ServiceUsers_bak(myUID,opID)");
+	    tables.put(14, "Create unique index ind_ServiceUsers_bak_openfireId on ServiceUsers_bak(myUID,openfireId)");
 	    
 	    
 		tables.put(15, "Create Table UserInfo(_id INTEGER not null primary key , myUID Varchar(200), opID int, openfireId Varchar(200), name Varchar(200), userPhoto Varchar(200), tell Varchar(200), position Varchar(200), qq Varchar(200), email Varchar(200), otherText Varchar(200), modifyDate DateTime )"); //联系人列表
@@ -61,8 +64,6 @@
 	    tables.put(18, "Create Table GoodsInfo(_id INTEGER not null primary key , myUID  Varchar(200), pId int, goodsId Varchar(200) , goodsTitle Varchar(200) , goodsPrice Varchar(200) , goodsImg Varchar(200) , firstTime DateTime , lastTime DateTime , inTime DateTime , outTime DateTime , diffSecond int , sumSecond int , sumTimes int , modifyDate DateTime )"); //用户商品跟踪
 		tables.put(19, "Create index ind_GoodsInfo on GoodsInfo(myUID,pId)");
 		tables.put(20, "Create Table globalGoodsRule(_id INTEGER not null primary key , myUID  Varchar(200), time int, num  int, img  Varchar(20), text Varchar(20), modifyDate DateTime )");
-		// Entries 39 and 40 drop both ChatUsersList indexes created just above, so after a full
-		// run that table has neither index; the creating entries must stay ahead of these drops.
 		tables.put(21, "Create index ind_globalGoodsRule on globalGoodsRule(myUID,time,num)");
         tables.put(22, "Create Table goodsRule(_id INTEGER not null primary key , myUID  Varchar(200), goodsId Varchar(200) , time int, num  int, img  Varchar(20), text Varchar(20), modifyDate DateTime )");
 		tables.put(23, "Create index ind_goodsRule on goodsRule(myUID,goodsId)");
@@ -97,6 +98,8 @@
 		tables.put(37, "Create index ind_ChatUsersList_id on ChatUsersList(myUID,opID)");
 	    tables.put(38, "Create unique index ind_ChatUsersList_openfireId on ChatUsersList(myUID,openfireId)");
 	    
+	    // Entries 39 and 40 drop both ChatUsersList indexes created at 37 and 38, so after a full
+	    // run that table has neither index; the creating entries must stay ahead of these drops.
 	    tables.put(39, "DROP index ind_ChatUsersList_id");
 	    tables.put(40, "DROP index ind_ChatUsersList_openfireId");
 	    
@@ -114,6 +117,14 @@
 	    tables.put(48, "alter table ServiceUsers add column o_r_first text");
 	    tables.put(49, "alter table ServiceUsers add column o_r_mode int");
 	    
+	    // Entries 50 and 51 drop the indexes made at 13 and 14, wherever an earlier run put them,
+	    // and 52 and 53 create them again on ServiceUsers_bak, so old and new databases end with
+	    // the same indexes; the drops must stay ahead of the creates.
+	    tables.put(50, "DROP index ind_ServiceUsers_bak_id");
+	    tables.put(51, "DROP index ind_ServiceUsers_bak_openfireId");
+	    tables.put(52, "Create unique index ind_ServiceUsers_bak_id on ServiceUsers_bak(myUID,opID)");
+	    tables.put(53, "Create unique index ind_ServiceUsers_bak_openfireId on ServiceUsers_bak(myUID,openfireId)");
+	    
 	    
 		return tables;
 	}
